Asking for the account menu through attach() can quietly do nothing. If the activity is finishing, the menu fragment is already added, or the fragment manager has saved its state, the request is dropped and the caller gets no sign of it. A caller therefore cannot tell an opened menu from an ignored tap, and cannot decide whether to ask again later.

Let the caller of attach() learn whether the menu was shown and, if not, which of these three reasons stopped it. When the menu is shown must not change, and callers that don't care about the outcome must keep working as they are.

The public entry point here is attach(), which returns void. It checks the main thread, gets a fragment from getOrCreateFragment and hands it to showFragment, which is void as well. The only place that knows whether the menu is going to appear is canShowFragment, and its answer never leaves showFragment: if it is false, the if body is skipped and the method simply ends.

So there are two losses of information, not one. The first is that showFragment swallows the boolean. The second is inside canShowFragment itself, which folds three different situations into a single false: the activity is finishing, the fragment is already added, or the fragment manager's state is saved. Passing the boolean outward would repair the first loss and leave the second in place.

The three reasons deserve to be told apart because a caller would react differently to each. A finishing activity means there is nothing left to do. An already added fragment means the request was redundant, as with a quick second tap. Saved state is the interesting one, since the same request could well succeed later, and a caller that wants to ask again needs to know it is in that case and not in the other two. That is why I want a small enum as the result of attach() and not a boolean.

A listener passed in at construction would be the other obvious route. I decide against it because the outcome is fully known by the time attach() is ready to return, so a callback would add a field, a constructor parameter and a question about ordering for no gain. FragmentAttacherBuilder constructs this class with new FragmentAttacher, so a constructor change would also spill into a second file. Throwing on failure is worse still: a tap that arrives while the activity is finishing is ordinary, and today it is harmless.

I put the enum inside the class as AttachResult, with SHOWN, ACTIVITY_FINISHING, ALREADY_ADDED and STATE_SAVED. The names follow the words the comments in canShowFragment already use. Nesting it keeps the vocabulary next to the one public method that returns it, and it has to be public because attach() is public on a public class.

The decision method then returns an AttachResult in place of a boolean. Its old name reads as a yes or no question, so I rename it evaluateAttach; it is private, so no other class can depend on the name. The comment on the activity field mentions canShowFragment by name, and that comment has to follow the rename or it would point at nothing. In showFragment the condition becomes a comparison with SHOWN, the call to fragment.B stays under it with the same arguments, and the result is returned afterwards.

Order is the part I want to be careful with. Today the activity is looked at first, then fragment.ck(), and fragmentManager.be() is only evaluated when ck() gave false, because of the short circuit in the return expression. Splitting that expression into two if statements in the same sequence keeps exactly those calls in exactly that order. It also settles which reason wins when more than one holds, and since that is now observable, the documentation of the enum should state it.

Three examples make the difference concrete. Take an activity that is not finishing, ck() giving false and be() giving true. Under the present lines canShowFragment computes true && false, which is false, B is not called, and attach() returns nothing. Under the new lines B is still not called, but attach() returns STATE_SAVED. With ck() and be() both true, the menu is again not shown either way, and the new result is ALREADY_ADDED because that check comes first. If both are false, B is called in both versions and the caller now receives SHOWN.

The activity may be null, and the present guard handles that by skipping the finishing check. I keep the condition as it stands, so a null activity can never lead to ACTIVITY_FINISHING and the outcome depends on the other two checks alone. There is no need for a separate result for it, because a missing activity does not stop the menu from being shown today.

SHOWN needs modest wording. It means that nothing stood in the way and the fragment was told to show itself; I don't want to promise that the menu has already been drawn by the time attach() returns, since that rests on the fragment machinery and not on these lines. Likewise ALREADY_ADDED says only what the check says, and should not be read as proof that the user can see the menu at that moment. If ck() or B throws, the exception still passes through as before, because I catch nothing.

On the calling side, DiscAttacher invokes fragmentAttacher.attach() as a bare statement when its view is clicked, and a bare call compiles just as well against a method that returns a value. It goes on ignoring the outcome, which is fine for a tap. Changing the return type does alter the compiled signature, so everything that calls attach() has to be rebuilt together with this class; within one program that is probably a given. If the build enforces checks on unused return values, that bare call still has to be looked at.

Tests should pin down each of the four results together with whether B was called: once for SHOWN, never for the rest. I would add the overlapping cases, finishing plus already added and already added plus saved state, so that the precedence cannot drift unnoticed. A case with a null activity, ck() false and be() false should give SHOWN. Finally, a call after STATE_SAVED with be() now false and ck() still false should give SHOWN, which is the asking again that makes the distinction worthwhile.

@@ -11,14 +11,40 @@
 import com.google.android.libraries.onegoogle.accountmenu.bento.BentoViewModel;
 import com.google.android.libraries.threads.checks.ThreadChecks;
 
-/** A class that wraps the logic of showing the {@link BentoMenuFragment} for an Activity. */
+/**
+ * A class that wraps the logic of showing the {@link BentoMenuFragment} for an Activity, and that
+ * reports whether each request to show it was carried out.
+ */
 public final class FragmentAttacher {
 
   /** Bento Fragment TAG. */
   public static final String TAG = "com.google.android.libraries.onegoogle.accountmenu.c.a";
 
   /**
-   * May be null; canShowFragment checks it before calling isFinishing().
+   * The outcome of a call to {@link #attach()}.
+   *
+   * <p>If several reasons for not showing the menu apply at once, the one declared first here is
+   * reported.
+   */
+  public enum AttachResult {
+    /** Nothing prevented the menu from being shown, and the fragment was told to show itself. */
+    SHOWN,
+
+    /** The menu was not shown because the activity is finishing. */
+    ACTIVITY_FINISHING,
+
+    /** The menu was not shown again because its fragment is already added. */
+    ALREADY_ADDED,
+
+    /**
+     * The menu was not shown because the fragment manager's state is saved. A later call may
+     * succeed.
+     */
+    STATE_SAVED
+  }
+
+  /**
+   * May be null; evaluateAttach checks it before calling isFinishing().
    */
   private final ch activity;
   private final AccountMenuManager menuConfig;
@@ -89,33 +115,55 @@
     bentoMenuFragment.initialize(bentoModel, bentoCallbacks);
   }
 
-  /** Shows the menu fragment. */
-  private void showFragment(bg fragment) {
+  /** Shows the menu fragment unless something prevents it, and returns the outcome. */
+  private AttachResult showFragment(bg fragment) {
     ThreadChecks.ensureMainThread();
 
-    if (canShowFragment(fragment)) {
+    AttachResult result = evaluateAttach(fragment);
+    if (result == AttachResult.SHOWN) {
       fragment.B(fragmentManager, TAG);
     }
+    return result;
   }
 
-  /** Returns whether the menu fragment can be shown. */
-  private boolean canShowFragment(bg fragment) {
+  /**
+   * Returns {@link AttachResult#SHOWN} if the menu fragment can be shown, otherwise the reason why
+   * it can't. This method doesn't show the fragment itself.
+   */
+  private AttachResult evaluateAttach(bg fragment) {
+    // The order of these checks decides which reason is reported; AttachResult documents it.
+
     // Not shown while the activity is finishing.
     if (activity != null && activity.isFinishing()) {
-      return false;
+      return AttachResult.ACTIVITY_FINISHING;
     }
 
-    // Not shown when the fragment is already added or the fragment manager's state is saved.
-    return !fragment.ck() && !fragmentManager.be();
+    // Not shown when the fragment is already added.
+    if (fragment.ck()) {
+      return AttachResult.ALREADY_ADDED;
+    }
+
+    // Not shown when the fragment manager's state is saved.
+    if (fragmentManager.be()) {
+      return AttachResult.STATE_SAVED;
+    }
+
+    return AttachResult.SHOWN;
   }
 
-  /** Shows the menu fragment, creating it first if the fragment manager doesn't have it yet. */
+  /**
+   * Shows the menu fragment, creating it first if the fragment manager doesn't have it yet.
+   *
+   * <p>Callers that don't need to react to a menu that wasn't shown can ignore the result.
+   *
+   * @return {@link AttachResult#SHOWN} if the menu was shown, otherwise the reason why it wasn't
+   */
   @SuppressWarnings("CheckReturnValue")
-  public void attach() {
+  public AttachResult attach() {
     // The main-thread check comes before the fragment manager lookup and the show.
     ThreadChecks.ensureMainThread();
 
     bg fragment = getOrCreateFragment(bentoModel, menuConfig);
-    showFragment(fragment);
+    return showFragment(fragment);
   }
 }
